Account cancellation leaves nothing in the log. A failed request shows one general toast and drops the exception, a failed IM logout drops its code, and a user stranded after the local login is cleared cannot be told from one whose request never got through. Please make each confirmed cancellation traceable in logcat: how far it got, how long it took, why it stopped, and which attempt it was. Ignored taps, a declined dialog and a missing card id should show up too. Never log the card id, and keep toasts, navigation and the existing exception as they are.

Cancelling an account here is a chain of separate effects. The server is asked to cancel, then `MMKVUtil.exitLogin` clears the local login, then `logoutIM` ends the IM session, and only its success callback routes to the login screen and finishes. Each link can break on its own, and the later the break, the worse the state that remains. Today the only trace of a break is a toast, which is gone after a few seconds.

The weakest spot is `onError`. It receives a `Throwable` and never uses it, because all it does is toast `NetConfig.FAIL_MSG`. A timeout, a missing network and a response that cannot be parsed therefore look identical. It is also less specific than it seems. In RxJava 1, an exception thrown inside `onNext` is normally passed on to `onError` of the same observer. Since results arrive on the main thread, `runOnUiThread` runs its block at once, so an exception from `exitLogin` takes that route. The user then sees the success toast followed by the failure toast, although the server has already cancelled the account.

So logging the exception alone is not enough, and I also want the last step the cancellation reached. I use a small enum with `CONFIRMED`, `REQUESTED`, `CANCELLED_ON_SERVER`, `LOCAL_LOGIN_CLEARED` and `IM_LOGGED_OUT`. An `onError` at `REQUESTED` means that no success was received from the server, while an `onError` at `CANCELLED_ON_SERVER` means that the account is gone and the local cleanup failed. These two cases need quite different help for the user.

The simplest alternative is a bare `Log` call in every callback. That gives the texts, but the reader has to work out the step from whichever lines came earlier, and nothing ties those lines together. Keeping the step in a field of the activity is not right either. The tap guard only checks whether the dialog is showing, so once the dialog is closed a second cancellation can probably start while the first request is still running, and both would write to the same field. I therefore create one `CancelTrace` per call of `cancelAccount`, and the observer and the logout listener capture it. A counter on the activity numbers the traces, so the lines of overlapping attempts stay distinguishable. The number starts again at 1 with each new activity instance, which is enough next to logcat's own timestamps.

Each trace also remembers `SystemClock.elapsedRealtime()` from its creation and prints the elapsed milliseconds. That clock is monotonic, so a change of the device time cannot distort the figure. The duration helps to tell a request that fails immediately from one that runs into a timeout, which the exception class does not always settle.

Take an IM logout that fails with code 300 and the description "not reachable", on the first attempt, 820 ms after confirmation. With the present lines the user sees "not reachable" as a toast, and the code 300 is lost because `logoutFail` never reads it. With the new lines the toast is the same, and the log has "cancellation 1 at LOCAL_LOGIN_CLEARED after 820 ms failed: IM logout returned code 300: not reachable". That line describes the stranded state exactly: the account is cancelled, the login data is cleared, and the user is still on this screen.

As a second example, take a device without a network, where the request ends in an `UnknownHostException` after 15 ms. Today there is only the `FAIL_MSG` toast. Afterwards there is also "cancellation 1 at REQUESTED after 15 ms failed: observer got java.net.UnknownHostException". I put the class name into the message on purpose, because Android's `Log` leaves out the stack trace for this exception. Without the name, the most common offline case would be logged with no cause at all. For other exceptions the throwable is passed along as well, so their stack trace appears.

The missing card id needs some care. At present `MMKVUtil.getCardId()!!` throws when nothing is stored, and that must stay so, since turning it into a quiet return would be a change of behaviour that nobody asked for. I read the value into a local, log "no card id is stored" at step `CONFIRMED` if it is null, and keep the `!!` in the call to `apiService.cancelAccount`. `REQUESTED` is logged only in the other branch, so the log never claims a request that cannot have been made. The value itself identifies a person, so only its absence is ever written, and the comment in `cancelAccount` says so for whoever adds the next log line.

When the server answers without success, its `msg` is logged next to the existing toast. The step stays at `REQUESTED` in that case, which matches the fact that this branch touches no local state. If `msg` is null, the string template prints "null" and does not fail, so the logging adds no new way to crash there. The text is already meant for the user's eyes, so it probably carries nothing sensitive, but that is worth checking against what the server actually sends.

Before confirmation there are two quiet exits. A tap while the dialog is showing returns without effect, and I log it at debug level because it is harmless and may repeat. Pressing the cancel view of the dialog is logged at info level, so that a deliberate refusal is not mistaken for a cancellation that vanished. Neither gets a trace or an attempt number, since nothing has been started. I leave `onCompleted` empty, because it would add nothing to what `onNext` and `onError` already report.

One threading detail remains. The Rx results arrive on the main thread, but the IM logout callbacks may come from a thread of the IM library. The step is therefore `@Volatile`, so a callback on another thread reads the value written before it. The trace decides nothing, and no toast or navigation call depends on it. The screen is opened by its route name and also directly by its class in a test, and neither the class name nor its construction changes.

A test should pin down the order of steps for a successful run, and the step reported when `exitLogin` throws, when `logoutFail` is called and when the server refuses. It should also check that a null card id is logged and still throws, and that the card id appears in none of the logged messages. These checks need an environment in which `android.util.Log` and `SystemClock` work, so whether the present test setup provides that has to be checked first. Merely opening the screen writes none of the new lines.

@@ -8,6 +8,8 @@
 package com.belvatia.user.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.belvatia.im.IMConfigManager
 import com.belvatia.module_base.BaseActivity
 import com.belvatia.module_base.CancelAccountCountDownTimer
@@ -34,6 +36,50 @@
 
     private var cdt: CancelAccountCountDownTimer?=null
 
+    /** Counts the confirmed cancellations of this screen, so that overlapping ones stay apart. */
+    private var attempts=0
+
+    private companion object {
+        const val TAG="CancelAccountActivity"
+    }
+
+    /** The steps of a confirmed cancellation, in order. The names appear in the log. */
+    private enum class Step {
+        CONFIRMED,
+        REQUESTED,
+        CANCELLED_ON_SERVER,
+        LOCAL_LOGIN_CLEARED,
+        IM_LOGGED_OUT
+    }
+
+    /**
+     * Logs how far one confirmed cancellation gets and how long it takes. It decides nothing, and
+     * the card id must not be passed to it.
+     */
+    private class CancelTrace(private val attempt: Int) {
+        private val startedAt=SystemClock.elapsedRealtime()
+
+        // Volatile because the IM callbacks may arrive on another thread.
+        @Volatile
+        private var step=Step.CONFIRMED
+
+        /** Records and logs the next step. */
+        fun reach(next: Step) {
+            step=next
+            Log.i(TAG,position())
+        }
+
+        /** Logs a failure together with the last step reached, which stays as it is. */
+        fun fail(reason: String, e: Throwable?=null) {
+            Log.e(TAG,"${position()} failed: $reason",e)
+        }
+
+        private fun position(): String {
+            val elapsed=SystemClock.elapsedRealtime()-startedAt
+            return "cancellation $attempt at $step after $elapsed ms"
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_cancel_account
     }
@@ -54,12 +100,16 @@
         // If a dialog is still showing, the tap is ignored; otherwise a fresh dialog is built each
         // time.
         if (dialog!=null){
-            if (dialog!!.isShowing)return
+            if (dialog!!.isShowing){
+                Log.d(TAG,"tap ignored, the dialog is still showing")
+                return
+            }
         }
         dialog=MCDialogSureCancel(this)
         dialog!!.setTitle("温馨提示")
         dialog!!.setContent("确认注销账号吗？")
         dialog!!.cancelView.setOnClickListener {
+            Log.i(TAG,"cancellation declined in the dialog")
             dialog!!.dismiss()
         }
         dialog!!.sureView.setOnClickListener {
@@ -70,9 +120,17 @@
     }
 
     private fun cancelAccount(){
+        // Only the absence of the card id is logged, never its value.
+        val trace=CancelTrace(++attempts)
+        val cardId=MMKVUtil.getCardId()
+        if (cardId==null){
+            trace.fail("no card id is stored")
+        }else{
+            trace.reach(Step.REQUESTED)
+        }
         // The `!!` throws if no card id is stored. The request runs on the IO scheduler, and its
         // results are delivered on the main thread.
-        ApiManager.getInstance().apiService.cancelAccount(MMKVUtil.getCardId()!!)
+        ApiManager.getInstance().apiService.cancelAccount(cardId!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Observer<BaseModel>{
@@ -81,6 +139,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // An exception thrown in onNext also ends up here, so the logged step tells a
+                    // failed request from a failure after the server's answer. The class name is
+                    // in the message because Log prints no stack trace for UnknownHostException.
+                    trace.fail("observer got ${e.javaClass.name}",e)
                     runOnUiThread {
                         ToastUtil.toast(NetConfig.FAIL_MSG)
                     }
@@ -89,17 +151,21 @@
                 override fun onNext(model: BaseModel) {
                     runOnUiThread {
                         if (model.success){
+                            trace.reach(Step.CANCELLED_ON_SERVER)
                             ToastUtil.toast("账户注销成功")
                             // Local login data is cleared before the IM logout, so a failed IM
                             // logout leaves the user on this screen with only a toast.
                             MMKVUtil.exitLogin(this@CancelAccountActivity)
+                            trace.reach(Step.LOCAL_LOGIN_CLEARED)
                             IMConfigManager.getInstance().logoutIM(object : IMConfigManager.LogoutListener{
                                 override fun logoutSuccess() {
+                                    trace.reach(Step.IM_LOGGED_OUT)
                                     RouterUtil.go(this@CancelAccountActivity,"user/LoginActivity")
                                     finish()
                                 }
 
                                 override fun logoutFail(code: Int, desc: String) {
+                                    trace.fail("IM logout returned code $code: $desc")
                                     ToastUtil.toast(desc)
                                 }
 
@@ -107,6 +173,7 @@
                         }else{
                             // If the server reports failure, its own message is shown and no local
                             // state is touched.
+                            trace.fail("the server refused: ${model.msg}")
                             ToastUtil.toast(model.msg)
                         }
                     }
